The social-login button looks exactly the same whether it is idle, pressed or disabled. Its background tint is a single color used for every state, and disabling the button changes nothing on screen: the inner container, label and icon never learn that the button is disabled. A user cannot tell that a tap registered, or that a button is switched off while a form is incomplete. The button should show a darker shade while pressed and a faded look when disabled. This should work for the theme color, for colors set from outside, and for buttons disabled in XML.

Today the whole look of the button comes from one place. The overridden setBackgroundColor builds a ColorStateList with a single empty state set and hands it to ViewCompat.setBackgroundTintList on the inner container. The comment there says it plainly: the same color applies when pressed, disabled or focused. applyThemeColor and the register screen, which passes a provider's color resolved through getColor, both end up in that override. So every caller gets a flat, stateless tint.

Enabled state has the same gap. SocialButton extends LinearLayout and does not override setEnabled. On a ViewGroup, setEnabled only changes the group's own flag and does not reach the children. The container, the TextView and the ImageView therefore stay enabled whatever the button is set to. Even a state-aware tint on the container would never resolve to a disabled entry, because the container's drawable state never carries the disabled flag.

Pressed feedback is in a somewhat better position. setupView calls setClickable(true), so the button itself takes the pressed state, and ViewGroup passes pressed state down to children that are not clickable themselves. The container is probably not clickable in its layout, so it most likely already sees state_pressed. Nothing in the tint reacts to it, though.

I want the feedback to live in the tint, in setBackgroundColor. That method already carries the color and already targets the container. Every path that colors the button goes through it, including the outside caller that sets a provider color. If I build the state variants there, the theme color, the default color and any provider color all get a pressed and a disabled variant with no further work.

The code suggests an alternative. I could keep the flat tint and change this view's own background, or use a selector drawable from resources. The override explicitly leaves this view's background alone, and the visible surface is the container's background, so touching the outer background would paint the wrong view. A resource selector would fix the colors at build time, but the color arrives at runtime from the theme or from a provider. Deriving the variants in code from whatever color comes in is the only approach that works for all callers.

The state list will have three entries in this order: not enabled, pressed, and the empty set as fallback. A ColorStateList returns the color of the first matching set, so order matters. A disabled button must never show the pressed shade, which is why the disabled entry comes first. The empty set keeps its old role as the catch-all, so the idle button shows exactly the color it shows today. I will rewrite the comment above the list, because its claim that one color covers pressed and disabled becomes false.

For the pressed shade I scale each of red, green and blue by a darkening factor of 0.8 and keep alpha. For the disabled shade I keep the channels and scale alpha by 0.4. Both use android.graphics.Color (argb, alpha, red, green, blue), so that import is needed. Take the register screen passing 0xFF3B5998. Today the container shows 0xFF3B5998 in every state. With the change, red 59 becomes 47, green 89 becomes 71 and blue 152 becomes 121 when pressed, giving 0xFF2F4779. Disabled, the alpha 255 becomes 102, giving 0x663B5998. Idle it is still 0xFF3B5998. A color that is already translucent, for example 0x80FFFFFF, fades to an alpha of 51 when disabled and darkens to 0x80CCCCCC when pressed. Black stays black when pressed, which is acceptable because there is nothing darker to show.

Next I override setEnabled. It calls the superclass and then passes the state on. The container needs the flag so its tint resolves to the disabled entry. The label and icon get it too, so a text color state list in the layout would also react. Because the label and icon may not have state-aware colors, I also lower their alpha to 0.5 while disabled and put it back to 1 when enabled. These factors go into named constants next to the fields, with short doc comments, so the three numbers stay in one place.

There is an ordering trap. The enabled flag from XML (android:enabled) is probably applied in View's constructor by setting flags directly, not by calling setEnabled. A button declared disabled in a layout would then start with enabled children. So setupView has to sync the children to isEnabled() once the views are found. It also has to come after applyThemeColor, so that the tint already exists when the container's state changes. The helper that passes the state on returns early while container is still null. setEnabled is public and overridable, and it could in principle be reached before setupView has found the children. Without the early return it would fail on a missing child instead of doing nothing.

Callers keep working as they do today. The register screen's setBackgroundColor call compiles unchanged and still gets its provider color as the idle color. It now gains the pressed and disabled variants, which is the point of the task. setText and setIcon are untouched. The alpha set on the icon view is a view property, so an icon set later through setIcon on a disabled button still appears faded. The login screens that hold a SocialButton can now call setEnabled(false) and get visible feedback. Before, that call only blocked clicks.

I also update the class header comment and the container field's doc. The header now says the tint carries pressed and disabled variants and that setEnabled reaches the children. The field doc lists the enabled state among what the container receives. The existing comment in setupView about calling applyThemeColor after findViews stays true, and the new sync call sits below it.

Three things are left as they are on purpose. applyThemeColor still resolves a resource id and chooses between the theme color and the default. The min-width and label logic in readAttributes are unrelated to state. Focus gets no entry of its own. Focused but not pressed falls to the idle color as it does now, and a focus tint would be a separate design decision.

A test should cover these points. After setBackgroundColor(0xFF3B5998), the container's background tint list returns 0xFF3B5998 for an empty state, 0xFF2F4779 for state_pressed, and 0x663B5998 for a state set without state_enabled. It should also cover a pressed-and-disabled state set, which must resolve to the disabled color because of the entry order. After setEnabled(false), the container, label and icon report isEnabled() false and the label and icon alpha are 0.5. After setEnabled(true) they are enabled again with alpha 1. Inflating a button with android:enabled set to false should give disabled children straight after construction.

@@ -4,13 +4,16 @@
  * minimum width from XML attributes, and then colors the button from the theme's base color, or
  * from a default color when the theme gives none. setBackgroundColor is overridden to tint the
  * inner container, so applyThemeColor and any outside caller both color the container rather than
- * this view.
+ * this view. The tint carries a darker variant of the color for the pressed state and a faded
+ * variant for the disabled state. setEnabled passes the enabled state on to the container, label
+ * and icon, and dims the label and icon, so a disabled button also looks disabled.
  */
 package com.alsazo.account.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,10 +25,23 @@
 
 public class SocialButton extends LinearLayout {
 
+    /**
+     * Each color channel is scaled by this factor to give the pressed background.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * The background alpha is scaled by this factor to give the disabled background.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Alpha given to the label and icon while the button is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Receives both the minimum width and the background tint.
+     * Receives the minimum width, the background tint and the enabled state of the button.
      */
     private LinearLayout container;
 
@@ -54,9 +70,35 @@
         readAttributes(attrs);
         // Must follow findViews, because the overridden setBackgroundColor dereferences container.
         applyThemeColor();
+        // An enabled flag read from XML is set without going through setEnabled, so the children
+        // are brought in line with it here, once the tint exists.
+        applyEnabledState(isEnabled());
 
         // Lets the button take press state and clicks even before a listener is set.
         setClickable(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the children, which a ViewGroup does not do by itself.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before findViews has run, while the children are not found yet.
+        if (container == null) return;
+
+        // The container needs the flag itself so that its tint resolves to the disabled color.
+        container.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        labelView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
     }
 
     private void applyThemeColor() {
@@ -140,16 +182,22 @@
         labelView.setText(getResources().getString(resId));
     }
 
-    // Tints the inner container instead of painting this view's own background.
+    // Tints the inner container instead of painting this view's own background. The given color is
+    // shown in the idle state; the pressed and disabled colors are derived from it.
     @Override
     public void setBackgroundColor(int color) {
-        // A single empty state set matches every state, so the same color applies when pressed,
-        // disabled or focused.
+        // The first matching state set wins, so the disabled entry comes before the pressed one and
+        // a disabled button never shows the pressed color. The empty set is the fallback for every
+        // other state, focused included.
         ColorStateList stateList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
+                        fadeColor(color),
+                        darkenColor(color),
                         color
                 }
         );
@@ -158,4 +206,22 @@
         // background is left untouched.
         ViewCompat.setBackgroundTintList(container, stateList);
     }
+
+    /**
+     * Scales red, green and blue by the pressed factor and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Scales the alpha by the disabled factor and keeps red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_BACKGROUND_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
